The chart marker hides every problem it runs into. When a step label, title or series value is missing for the touched point, the exception is swallowed, and the tooltip comes out shorter or completely empty with nothing to say why. Mismatched list sizes passed to the constructor are never reported. Box placement and arrow direction are chosen silently. In one exact vertical position they even disagree: the box is placed below the point, but the arrow is drawn as if the box were above. Warnings and opt-in debug output are wanted, so that these cases can be diagnosed from logcat without changing what the marker shows.

The marker builds its text in refreshContent from three lists handed to the constructor: titles, per-series string values and step labels. Both branches index these lists with the integer part of the entry's X. Every lookup sits in a try block whose catch is named ignored and does nothing. In the multi-series branch, that catch appends an empty string. The result is that a bad index or a short list leaves no trace. The tooltip simply loses a part or becomes an empty box.

Take a concrete case. There are two titles "A" and "B", two series of three values each, and three step labels. Highlighting an entry with X equal to 5 makes both try blocks fail for both series. That gives four swallowed IndexOutOfBoundsExceptions, and tvContent is set to "A：B：", because each title and colon is appended before the label lookup fails. Under the new lines, the displayed text is still "A：B：". In addition, two warnings per series name the series number, the index 5 and the sizes of the lists involved: two titles and three labels, then three values. Each warning carries the exception as its throwable.

A second silent case is when stepListModels is null while several titles are set. The whole loop body is skipped and the text is empty. The class's own field comment admits this, but nothing at runtime says so. I warn once per refresh in that case, before the loop. With a single title, a null label list is normal and the value is shown alone, so that gets only a debug line.

The constructor is the better place to catch these problems early. It is the only point where all three lists arrive together, so I give it a small configuration check. The check logs the counts at debug level, using -1 for a null list. It warns when titles are null, or when the series list is null while more than one title is set; refreshContent cannot produce text in either case. With several titles, it also warns when the label list is null, when the number of series differs from the number of titles, and when a series has a different length from the label list.

The series/title mismatch deserves its own warning. refreshContent decides whether to add a newline by comparing i with titles.size() - 1, not with the series count. With fewer series than titles, the last line keeps a trailing newline. With more series than titles, titles.get(i) throws, so those lines lose their title and step label. They also run together, because i is no longer below titles.size() - 1. The warning text names exactly these effects.

The check must never throw. An exception thrown there would break creating the marker, where today it only fails on the first touch. So every size is read with a null test, and the method returns early after the null warnings. MPChartHelper builds the marker with its x-axis values, a list of series lists and the titles. That call keeps compiling and behaves the same, because the constructor signature and its assignments stay as they are.

The second real weakness is geometric. getOffsetForDrawingAtPoint places the box below the point when ypos <= height + ARROW_SIZE. draw chooses the upward arrow only when posY < height + ARROW_SIZE. At exactly posY == height + ARROW_SIZE, the two disagree.

For example, take a marker 80 high touched at y 120. The offset method returns offset.y = 40, since 120 <= 120, which puts the box below the point. draw then takes the else branch because 120 < 120 is false. It builds the outline with the arrow hanging under the box, and shifts that outline down by 40. The pointer ends up aimed away from the touched point.

This task is about diagnostics, not geometry, so I do not change either comparison. Doing so would alter drawing for callers who may have tuned around it. Instead, draw derives the box side from the offset it actually received (offset.y > 0 means below) and compares it with the arrow branch it is about to take. When the two differ, it logs a warning with both coordinates and the marker height. With height 80 and posY 120, that warning fires. With posY 200, offset.y is -125, the arrow points down, and nothing is logged.

I considered writing the box-side test in draw as a second copy of the comparison from getOffsetForDrawingAtPoint. But that would only check one formula against another and could drift apart from both. Reading the sign of the returned offset tests what really happened. It is safe because the "above" branch yields -height - 45, which is negative for any non-negative height.

For the remaining placement decisions, debug output is enough. getOffsetForDrawingAtPoint logs the point, the marker size, the chart width, the resulting offset and whether the box is above or below. draw logs the point, the arrow direction and whether the arrow sits at the right, center or left. It uses the same posX comparisons that choose the path branch: greater than the chart width minus the marker width, then greater than half the marker width. These run on every frame while a highlight is shown, and draw calls the offset method itself. So every debug message, including the one with the final marker text in refreshContent, is built only inside a Log.isLoggable(TAG, Log.DEBUG) check. String concatenation then costs nothing unless someone enables the tag with setprop. The tag is the class name, 17 characters, which stays under the 23-character limit that isLoggable enforces on older API levels.

Warnings are not gated that way. They mark data that really produces a wrong tooltip, even though MPAndroidChart calls refreshContent on every frame while a highlight is shown, just before draw.

Behaviour must stay identical. The catch blocks keep their positions. The multi-series catch keeps its stringBuilder.append(""), and any partial append made before an exception is left in place as before. The lookups keep their exact expressions. The size values used in the warning messages are read only from lists already known to be non-null at that point: stepListModels inside the branch that checked it, titles after titles.size() has already run, and values with an explicit null test. The single-series catch reads stepListModels.size() only inside the non-null branch. So the logging cannot introduce a new exception, and the text passed to setText, the offsets and the paths are unchanged.

The two comments that describe skipped parts in refreshContent now also say the failures are reported as warnings, so they stay true. android.util.Log is the only new import. It is part of the same platform the file already uses for Canvas and Paint.

Tests should pin down three things. First, the text is unchanged for the empty-label and out-of-range cases above. Second, the constructor does not throw when titles, series or labels are null. Third, with a marker of height 80 at posY 120, the mismatch warning is emitted, while at posY 119 and 121 it is not. Under Robolectric, ShadowLog can capture the tagged messages, which makes these checks direct assertions on the log output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -29,6 +30,10 @@
  * </pre>
  */
 public class XYMoreMarkerView1 extends MarkerView {
+    /**
+     * Logcat tag; debug output is enabled with "setprop log.tag.XYMoreMarkerView1 DEBUG".
+     */
+    private static final String TAG = "XYMoreMarkerView1";
     private final List<String> titles;
     /**
      * Per-series string values, each indexed by the integer part of an entry's X and appended
@@ -63,6 +68,7 @@
         this.yXAxisValues = yXAxisValues;
         this.titles = titles;
         tvContent = findViewById(R.id.tvContent);
+        logConfiguration();
     }
 
 
@@ -71,29 +77,36 @@
         String result = "";
 
         // A single title shows "label  y", e.g. "A  3.0"; a missing label is skipped through the
-        // caught exception.
+        // caught exception and reported as a warning.
         if (titles.size() == 1) {
             if (stepListModels != null) {
                 try {
                     result = stepListModels.get((int) e.getX()) + "  ";
-                } catch (Exception ignored) {
-
+                } catch (Exception ex) {
+                    Log.w(TAG, "No step label for x=" + e.getX() + " (index " + (int) e.getX()
+                            + " of " + stepListModels.size() + " labels); showing the value alone", ex);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Step labels are null; single-series marker shows the value alone");
             }
             result = result + e.getY();
         } else {
             // Several titles give one line per series: title, full-width colon, step label, two
             // spaces, value. There is no newline after the last title, and failing parts are
-            // skipped.
+            // skipped and reported as warnings.
             StringBuilder stringBuilder = new StringBuilder();
             int i = -1;
+            if (stepListModels == null) {
+                Log.w(TAG, "Step labels are null; multi-series marker text for x=" + e.getX() + " stays empty");
+            }
             for (List<String> values : yXAxisValues) {
                 i++;
                 if (stepListModels != null) {
                     try {
                         stringBuilder.append(titles.get(i)).append("：").append(stepListModels.get((int) e.getX())).append("  ");
-                    } catch (Exception ignored) {
-
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Series " + i + ": no title or step label at index " + (int) e.getX()
+                                + " (" + titles.size() + " titles, " + stepListModels.size() + " labels)", ex);
                     }
                     try {
                         if (i < titles.size() - 1) {
@@ -101,7 +114,9 @@
                         } else {
                             stringBuilder.append(values.get((int) e.getX()));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Series " + i + ": no value at index " + (int) e.getX() + " ("
+                                + (values == null ? "null values" : values.size() + " values") + ")", ex);
                         stringBuilder.append("");
                     }
                 }
@@ -110,6 +125,9 @@
             result = stringBuilder.toString();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker text for x=" + e.getX() + ", y=" + e.getY() + ": \"" + result + "\"");
+        }
         tvContent.setText(result);
         // Called after setText so the marker is measured with the new text before drawing reads
         // its size.
@@ -140,6 +158,11 @@
                 offset.x = -(width / 2);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset at (" + xpos + ", " + ypos + ") for marker " + width + "x" + height
+                    + " on chart width " + chart.getWidth() + ": (" + offset.x + ", " + offset.y + ")"
+                    + (ypos <= height + ARROW_SIZE ? ", box below point" : ", box above point"));
+        }
         return offset;
     }
 
@@ -161,6 +184,21 @@
 
         // Same placement as the text, so the outline surrounds it.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+
+        // The arrow branch below and the offset use slightly different comparisons; report when
+        // they pick opposite sides so a misplaced pointer can be traced.
+        boolean arrowUp = posY < height + ARROW_SIZE;
+        boolean boxBelow = offset.y > 0;
+        if (arrowUp != boxBelow) {
+            Log.w(TAG, "Arrow points " + (arrowUp ? "up" : "down") + " but box is placed "
+                    + (boxBelow ? "below" : "above") + " the point at (" + posX + ", " + posY
+                    + "), marker height " + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String alignment = posX > chart.getWidth() - width ? "right" : (posX > width / 2 ? "center" : "left");
+            Log.d(TAG, "Drawing marker at (" + posX + ", " + posY + ") with "
+                    + (arrowUp ? "upward" : "downward") + " arrow, " + alignment + " aligned");
+        }
 
         // Restored at the end so the translate does not leak into later chart drawing.
         int saveId = canvas.save();
@@ -221,4 +259,45 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Reports the list sizes the marker was built with and warns about combinations that make
+     * refreshContent drop or misplace text. Never throws, so a bad setup still builds the view.
+     */
+    private void logConfiguration() {
+        int titleCount = titles == null ? -1 : titles.size();
+        int seriesCount = yXAxisValues == null ? -1 : yXAxisValues.size();
+        int stepCount = stepListModels == null ? -1 : stepListModels.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + titleCount + " titles, " + seriesCount + " series, "
+                    + stepCount + " step labels (-1 means null)");
+        }
+        if (titles == null) {
+            Log.w(TAG, "Titles are null; refreshContent cannot build marker text");
+            return;
+        }
+        if (titleCount == 1) {
+            return;
+        }
+        if (yXAxisValues == null) {
+            Log.w(TAG, "Series values are null while " + titleCount
+                    + " titles are set; refreshContent cannot build marker text");
+            return;
+        }
+        if (stepListModels == null) {
+            Log.w(TAG, "Step labels are null with " + titleCount + " titles; multi-series marker text will be empty");
+        }
+        if (seriesCount != titleCount) {
+            Log.w(TAG, "Series count " + seriesCount + " differs from title count " + titleCount
+                    + "; lines may lose their title and step label, run together, or end with a newline");
+        }
+        for (int i = 0; i < seriesCount; i++) {
+            List<String> values = yXAxisValues.get(i);
+            int valueCount = values == null ? -1 : values.size();
+            if (stepCount >= 0 && valueCount != stepCount) {
+                Log.w(TAG, "Series " + i + " has " + valueCount + " values but there are " + stepCount
+                        + " step labels; values and labels may not line up");
+            }
+        }
+    }
 }
